The "new videos" banner that appears after a refresh or first load ignores taps. It just disappears after its timeout. Users who have scrolled down cannot jump to the fresh content from it. Tapping the banner should bring the list back to the top and dismiss the banner right away.

Today `mUpdateTips` is purely informational. `initViews` hides it, and `showVideoPage` makes it visible and posts `showTipsAnimated`. That schedules a hide through `tipsHandler` with message code 1 after 1350 ms. Nothing on the banner responds to a tap. A user who pulled to refresh and sees something like "5 new videos" has to wait for it to fade and then scroll up by hand. A swipe refresh is mode 2 and is only requested while `getHasPrevious()` is true, so newer videos are probably added at the top of the presenter's list. The top is the useful place to jump to.

I'll set a click listener on the banner in `initViews`, next to the line that hides it. The listener calls a small fragment method. That method drops any pending hide message on `tipsHandler` (if the handler exists yet), calls `mListView.setSelection(0)`, and runs `hideTipsAnimated()` directly. I could instead send message 1 immediately and let `onMessage` do the hiding. But that depends on the handler already existing, and it adds a post hop for no gain. Removing the pending message matters: otherwise the scheduled hide fires later and runs a second reveal-out on a banner that is already GONE. I use `setSelection` rather than a smooth scroll because a long list would make a smooth scroll slow, and the tap should feel immediate.

Edge cases: a GONE view receives no clicks, so a tap can only happen while the banner is shown or still animating out. If the tap lands during the reveal-out after the timed hide, the handler has no pending message, and the hide just restarts. The end listener still sets GONE. `tipsHandler` may be null if the banner was never scheduled. That cannot really happen while it is visible, but the null check keeps the method safe. `onDestroy` already removes pending messages, so nothing more is needed there. A test should check that clicking the visible banner selects position 0 and leaves no message 1 queued.

Example: `showVideoPage(20, 5, 2)` shows the banner with 5 formatted in. Under the present code a tap does nothing, the list stays where it is, and the hide happens 1350 ms after the show. With the change, the same tap clears the queued hide, moves the list to position 0, and starts the reveal-out at once.

@@ -235,6 +235,14 @@
         mRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // The banner stays hidden until showVideoPage makes it visible.
         mUpdateTips.setVisibility(View.GONE);
+        // Tapping the banner jumps back to the top of the list, where refreshed videos probably
+        // land, and hides it at once instead of waiting for the scheduled hide.
+        mUpdateTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpdateTipsClick();
+            }
+        });
     }
 
     /**
@@ -353,6 +361,15 @@
 
     @Override public void hideLoading() {
         getStatusView().hideLoadingIfShowing();
+    }
+
+    void onUpdateTipsClick() {
+        // The pending hide is dropped so it does not run a second reveal-out after this one.
+        if (tipsHandler != null) {
+            tipsHandler.removeMessages(1);
+        }
+        mListView.setSelection(0);
+        hideTipsAnimated();
     }
 
     void hideTipsAnimated() {
